Support version names that carry a text prefix, such as "v1.3.0", in the upgrade check. Today the prefix makes the major number disappear from the comparison, so users can be offered an older release or miss a newer one. Plain dotted versions must compare as they do now.

toVersionParts splits the version on dots and keeps the leading digits of each segment, and mapNotNull discards any segment that does not start with a digit. That is harmless for a trailing "x", but it goes wrong for the first segment of a prefixed name. In "v1.3.0" the segment "v1" has no leading digits, so the major number vanishes and the remaining numbers each move up one place. The result is [3, 0], where the minor number is compared as if it were the major one.

The error works in both directions. With "2.0.0" installed, a remote "v1.3.0" gives [3, 0] against [2, 0, 0], so 3 beats 2 and the user is prompted to install an older version. With "3.1.0" installed, a remote "v3.2.0" gives [2, 0] against [3, 1, 0], so a real upgrade is missed. Once the prefix is skipped, the first pair compares [1, 3, 0] with [2, 0, 0] and shows no dialog, while the second compares [3, 2, 0] with [3, 1, 0] and does. A wrong prompt is worse when isForce is 1, because that dialog cannot be cancelled.

I skip everything before the first digit of the whole string, and then split as before. Removing only a literal "v" would leave "V1.3.0", "Version 1.3.0" and a leading space broken in the same way. Reading a segment without digits as 0 would keep the positions, but it would still lose the major number. Skipping in toVersionParts also covers an installed versionName with a prefix, since the comparison needs both sides read by the same rule.

Plain versions start with a digit, so nothing is skipped and their parts stay the same. A string without any digit becomes empty and still ends at [0] through ifEmpty. A prefix that itself contains a digit remains ambiguous, and I leave that case alone. Tests should pin "v1.3.0" and "Version 1.3.0" to [1, 3, 0], "1.10b.x" to [1, 10] and "" to [0], plus the two installed and remote pairs above. The header comment also has to mention the prefix rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Android upgrade record from MineRepository inside the activity's lifecycle scope,
  * and shows a confirm dialog when its status is 1 and its version compares greater than the
- * installed versionName. Versions are split on dots into leading-digit integers and compared
- * segment by segment, with missing segments read as 0. Confirming opens the download URL through
+ * installed versionName. A text prefix, such as the "v" in "v1.3.0", is skipped on either side.
+ * Versions are then split on dots into leading-digit integers and compared segment by segment,
+ * with missing segments read as 0. Confirming opens the download URL through
  * an intent, and a forced upgrade (isForce == 1) makes the dialog non-cancelable and keeps it open
  * after confirm. The "already latest" and fetch-failure toasts appear only when the caller passes
  * showLatestToast.
@@ -39,11 +40,14 @@
         }
     }
 
-    // Leading digits of each segment; falls back to [0] when nothing parses
+    // Leading digits of each segment after any text prefix; falls back to [0] when nothing parses
     private fun toVersionParts(version: String): List<Int> {
+        // Skips a prefix such as "v" or "Version ". Otherwise the first segment would have no
+        // leading digits, and dropping it would move the minor number into the major position.
+        val numbered = version.dropWhile { !it.isDigit() }
         // Example: "1.10b.x" splits into "1", "10b" and "x", giving [1, 10] because "x" has no
-        // leading digits; "" gives [0].
-        return version.split('.').mapNotNull { part ->
+        // leading digits; "v1.3.0" gives [1, 3, 0]; "" gives [0].
+        return numbered.split('.').mapNotNull { part ->
             part.takeWhile { it.isDigit() }.toIntOrNull()
         }.ifEmpty { listOf(0) }
     }
